Two of the chat database upgrade steps, version 1 to 2 and version 6 to 7, throw away everything stored in `chatAdminData`. A user who updates the app loses the admin state held on the device, such as the welcome message, although most of it is still valid under the new table definition. Upgrades should keep the stored admin rows wherever their values fit the new definition. A row that cannot fit may still be dropped, but it must not make the upgrade fail. The resulting table definitions must stay exactly as they are now.

Both rebuilding steps begin the same way. `MIGRATION_1_2` and `MIGRATION_6_7` each run `DROP TABLE` on `chatAdminData` and then `CREATE TABLE` under the same name. Nothing reads the rows before the drop, so the table is always empty when the step finishes. The comments say so openly: one says every stored admin row is lost, the other that the step discards its rows.

The loss is hard to justify for the step from 6 to 7. According to its own comment, that step relaxes constraints: the schedule dates, `agentStatus`, `applicationStatus` and `conversationType` lose NOT NULL. The columns added by the steps in between are included. A row that was legal in version 6 is therefore legal in version 7, and only the missing copy makes it disappear. SQLite cannot remove NOT NULL with a plain `ALTER TABLE`, so a rebuild is needed, but a rebuild does not have to be destructive.

Take a version 6 row with `id` 1, `active` 1 and `welcomeMessage` 'Hello'. Under the present lines the drop removes it, and the version 7 table holds zero rows. Under the new lines the replacement table is created first and the row is inserted into it with the same `id`, `active` and `welcomeMessage`. The old table is dropped and the replacement takes its name, so the row is still there with its values.

I put the sequence in one helper, `rebuildChatAdminData`, because both steps need it. It takes the parenthesised column definition that each step already writes out, so that text stays in the step it belongs to and is passed on instead of being glued to a `CREATE TABLE` statement. The final name and the columns are the same as before. That matters because Room compares the migrated tables with the entities and refuses to open the database if they differ.

The order is create, copy, drop, rename. The alternative is to rename the old table out of the way and then create the new one under the real name. I prefer the first order because renaming a table can make SQLite rewrite references to it in other tables, and those would then point at the table about to be dropped. Renaming the replacement into place at the end avoids that risk.

For the copy I could write out a column list in each step. That would work for 6 to 7, but for 1 to 2 I would have to state the version 1 columns, and nothing in that step records them. A wrong guess would make the `SELECT` fail and the database would not open, which is worse than losing the rows. So `copySharedColumns` asks the database through `PRAGMA table_info` for the columns of both tables and copies those they have in common.

A shared name alone is not enough. If version 1 held a column as TEXT and version 2 declares it INTEGER, SQLite would accept text it cannot convert and store it as it is, and the app would later read nonsense through an integer getter. The copy therefore requires the declared type to match as well, ignoring case. A column whose type has changed is treated as absent, so it gets its default or null, or its row is skipped if the column is required.

The step from 1 to 2 has a second difficulty: columns that are required in version 2 but possibly missing in version 1. `id` and `active` are declared NOT NULL there, and the comment on the last step implies that the schedule dates and `agentStatus` are required until version 7. I don't want to invent a schedule or a status for an agent, because the app would then show made-up data. `INSERT OR IGNORE` gives the behaviour I want: SQLite skips a row that violates NOT NULL or the primary key and carries on.

Suppose version 1 had only `id`, `active` and `welcomeMessage`. The insert would name those three columns, `agentStatus` would have no value, and the row would be skipped. The table ends up empty, which is the same result as today, and the upgrade completes. If version 1 already had all the required columns with the same types and non-null values, the row survives. Which case applies in practice should be checked against the version 1 schema, but neither can break the upgrade.

`id` needs a check of its own. An INTEGER primary key on a single column is an alias for the rowid, so SQLite makes up a value when an insert leaves it out, even with NOT NULL declared. Without a check, a source table with no matching `id` would produce rows under generated keys, and code that looks up an admin row by its key could pick up the wrong one. `copySharedColumns` therefore returns without copying when `id` is not among the shared columns. This also covers the case where nothing is shared, which would otherwise produce an invalid statement with an empty column list.

The cursor from `PRAGMA table_info` has to be closed before the table is dropped, because an open read on a table can make SQLite reject the drop as locked. `readColumnTypes` reads everything into a map inside `use`, so the cursor is closed before control returns to the rebuild. Room runs migrations inside the upgrade transaction, so a failure halfway rolls back and leaves no stray `chatAdminData_new` to collide with on the next attempt. That is why I don't add a defensive drop of that name.

Keeping the rows gives the earlier steps more weight. The defaults that the step from 3 to 4 assigns to existing admin rows currently vanish at 6 to 7, whereas from now on they reach version 7. The result is consistent, since 'OFF' is also the version 7 default for `applicationStatus`, but it deserves a sentence in that step's comment so nobody treats the values as temporary. The header and the comments on both rebuilding steps also describe the loss and have to be corrected.

`ChatDatabase` obtains the six migrations through the getters and passes them to `addMigrations`, and that keeps working because no getter changes its name or return type. What does change for the rest of the app is that an admin row can now exist straight after an upgrade. Code that writes the first admin row probably already copes with an existing one, since that is the normal state on any later start, but its conflict strategy should be checked.

Tests should use Room's migration test helper. One should insert a fully populated admin row at version 6, migrate to 7 and compare every column, with an `agentStatus` other than 'ONLINE' to show that the new default does not overwrite it. Another should start at version 1 with a row and assert that the upgrade to 2 succeeds, with the row kept or skipped according to what version 1 holds. A run from 1 to 7 should pass schema validation, and `chatAdminData_new` should not exist afterwards.

@@ -3,7 +3,8 @@
  * Migration object per step. Each step is exposed through its own getter so that ChatDatabase can
  * register it. Room runs the steps in order from the installed version. After the last step it
  * checks the resulting tables against the version 7 entities and fails the open if they differ.
- * Two steps rebuild chatAdminData from scratch; the others only add columns.
+ * Two steps rebuild chatAdminData under a new definition and carry over the rows that fit it; the
+ * others only add columns.
  */
 package ro.fenroren.chatasyncorange.persistance
 
@@ -12,14 +13,23 @@
 
 internal class ChatMigrations {
     companion object {
-        /**
-         * Drops and recreates chatAdminData, so every stored admin row is lost; chatMessages is
-         * not touched.
+        private const val ADMIN_TABLE = "chatAdminData"
+
+        /**
+         * Exists only while a step rebuilds chatAdminData; it is renamed before the step ends.
+         */
+        private const val ADMIN_REBUILD_TABLE = "chatAdminData_new"
+
+        private const val ADMIN_KEY_COLUMN = "id"
+
+        /**
+         * Rebuilds chatAdminData and keeps each stored admin row that satisfies the version 2
+         * definition. A row with no value for a column that is NOT NULL here is skipped, because
+         * there is no sensible value to make up for it. chatMessages is not touched.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `chatAdminData`")
-                database.execSQL("CREATE TABLE `chatAdminData` " +
+                rebuildChatAdminData(database,
                         "(`id` INTEGER NOT NULL, " +
                         "`active` INTEGER NOT NULL, " +
                         "`welcomeMessage` TEXT, " +
@@ -49,6 +59,8 @@
         }
 
         /**
+         * The defaults given here reach version 7, because step 6 to 7 carries admin rows over.
+         *
          * SQLite only accepts a new NOT NULL column if it has a default, so existing admin rows
          * receive OFF and DJINGO. The three message columns are nullable and start as null.
          */
@@ -90,7 +102,9 @@
         }
 
         /**
-         * Rebuilds chatAdminData again and discards its rows. The schedule dates and agentStatus
+         * Rebuilds chatAdminData again and keeps its rows. Each version 6 column is still here with
+         * the same type and no stricter constraint, so every row fits and none is skipped. Stored
+         * values win over the defaults below. The schedule dates and agentStatus
          * lose NOT NULL, and applicationStatus and conversationType keep their defaults but also
          * lose NOT NULL. The columns added in steps 2 to 3, 3 to 4 and 4 to 5 are included, so the
          * table matches one created fresh at version 7. Any later change to ChatAdminData needs a
@@ -98,8 +112,7 @@
          */
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE `chatAdminData`")
-                database.execSQL("CREATE TABLE `chatAdminData` " +
+                rebuildChatAdminData(database,
                         "(`id` INTEGER NOT NULL, " +
                         "`active` INTEGER NOT NULL, " +
                         "`welcomeMessage` TEXT, " +
@@ -123,6 +136,20 @@
         }
 
         /**
+         * Replaces chatAdminData with a table built from definition, which is the parenthesised
+         * part of a CREATE TABLE statement, and carries the stored rows over. The new table is
+         * filled under a temporary name and renamed last, so that SQLite never redirects references
+         * from other tables to the table that is about to be dropped.
+         */
+        private fun rebuildChatAdminData(database: SupportSQLiteDatabase, definition: String) {
+            database.execSQL("CREATE TABLE `$ADMIN_REBUILD_TABLE` " + definition)
+            copySharedColumns(database, ADMIN_TABLE, ADMIN_REBUILD_TABLE)
+            database.execSQL("DROP TABLE `$ADMIN_TABLE`")
+            database.execSQL("ALTER TABLE `$ADMIN_REBUILD_TABLE` " +
+                    "RENAME TO `$ADMIN_TABLE`")
+        }
+
+        /**
          * Each getter returns the same shared object on every call; ChatDatabase passes all six to
          * addMigrations.
          */
@@ -149,5 +176,43 @@
         fun getMigration6To7(): Migration {
             return MIGRATION_6_7
         }
+
+        /**
+         * Copies the columns that both tables declare with the same name and type. Other columns of
+         * the target get their default or null. OR IGNORE skips a row that breaks a constraint of
+         * the target, so one unusable row cannot fail the whole upgrade.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase,
+                                      source: String,
+                                      target: String) {
+            val sourceTypes = readColumnTypes(database, source)
+            val sharedColumns = readColumnTypes(database, target)
+                    .filter { (name, type) -> type.equals(sourceTypes[name], ignoreCase = true) }
+                    .keys
+            // SQLite would generate a missing integer key, and rows would get a wrong identity.
+            if (ADMIN_KEY_COLUMN !in sharedColumns) {
+                return
+            }
+            val columnList = sharedColumns.joinToString(", ") { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$target` ($columnList) " +
+                    "SELECT $columnList FROM `$source`")
+        }
+
+        /**
+         * Maps each column name of the table to its declared type, in table order. The cursor is
+         * closed before returning, because an open one can block a later DROP TABLE.
+         */
+        private fun readColumnTypes(database: SupportSQLiteDatabase,
+                                    table: String): Map<String, String> {
+            val types = LinkedHashMap<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
     }
 }
